The finance tests for simple interest and tax switch the time unit or tax mode, then expect figures that are already on the screen: 1200.00 and 50.00 again, and a tax of 10.00 again. A screen that never recalculated could slip past these checks. The tests should expect visibly different results after each change, in both switching directions, with every existing check kept.

The simple interest test fills in 1000 at 10 for 2 years and expects 1200.00 and 50.00. It then picks the other entry of the time spinner, enters 24 and expects exactly the same pair. Two years and 24 months are the same span, so the equality is correct, but it makes the second check weak: if the screen ignored both the selection and the new period, the old texts would still satisfy it. It does catch a screen that reads 24 as years, since that would give 3400.00, but not one that is stale.

The tax test has a milder form of the same flaw. Adding 10 percent to 100 gives 110.00 with 10.00 tax, and 110 with the tax included again holds 10.00 tax. The tax figure cannot tell a fresh result from an old one, and the final amount differs only because it reads 110 instead of 110.00. Noticing a missed recalculation should not hang on two decimals of formatting.

The equivalence checks are worth keeping, because they say something true about the two units and the two modes. So I put a distinct value in front of each. Six months of simple interest on 1000 at 10 is 50, giving 1050.00 in total and 175.00 a month. The 24 month check then has to move the screen back to 1200.00 and 50.00, so it proves something as well. For tax, 220 with 10 percent included holds 20.00, and the following 110 must bring that down to 10.00. Replacing 24 or 110 outright would be shorter, but it would lose those comparisons.

The opposite direction deserves its own cases. Starting in months with 6 and returning to years with 3 should give 1300.00 and 1300 over 36, which is 36.11; reading 3 as months would give 1025.00 instead. For tax, 200 at 25 percent gives 250.00 and 50.00, and raising the rate to 60 gives 320.00 and 120.00. Switching to included with 400 leaves 400 and a tax of 150.00, whereas the added mode would show 640.00 and 240.00. Going back to added at 25 percent gives 500.00 and 100.00. No step in these sequences repeats a figure from the step just before it.

I always enter a value after moving a spinner, as the present tests do, so nothing new is claimed about whether a selection alone triggers a recalculation. Likewise, I keep the whole-number text for the included mode, since the present check on 110 already expects the amount without decimals; that it holds for 220 and 400 too is probably so. The expected figures come from plain arithmetic, so a failure here would point at the screens and not at the tests.

@@ -16,8 +16,22 @@
         app.fill(R.id.principal_amount to "1000", R.id.rate_of_interest to "10", R.id.time_period to "2")
         assertEquals(listOf("1200.00", "50.00"), app.texts(R.id.total_payment, R.id.montly_payment))
         app.select(R.id.time_type_spinner, 1)
+        // 24 months equal the 2 years above, so show another result in between
+        app.retype(R.id.time_period, "6")
+        assertEquals(listOf("1050.00", "175.00"), app.texts(R.id.total_payment, R.id.montly_payment))
         app.retype(R.id.time_period, "24")
         assertEquals(listOf("1200.00", "50.00"), app.texts(R.id.total_payment, R.id.montly_payment))
+    }
+
+    @Test
+    fun simpleInterestFromMonthsBackToYears() {
+        app.openTool("Finance", "Simple Interest")
+        app.select(R.id.time_type_spinner, 1)
+        app.fill(R.id.principal_amount to "1000", R.id.rate_of_interest to "10", R.id.time_period to "6")
+        assertEquals(listOf("1050.00", "175.00"), app.texts(R.id.total_payment, R.id.montly_payment))
+        app.select(R.id.time_type_spinner, 0)
+        app.retype(R.id.time_period, "3")
+        assertEquals(listOf("1300.00", "36.11"), app.texts(R.id.total_payment, R.id.montly_payment))
     }
 
     @Test
@@ -52,8 +66,27 @@
         app.fill(R.id.amount to "100", R.id.tax_rate to "10")
         assertEquals(listOf("110.00", "10.00"), app.texts(R.id.final_amount, R.id.tax_amount))
         app.select(R.id.tax_spinner, 0)
+        // 110 holds the same tax as above, so show another result in between
+        app.retype(R.id.amount, "220")
+        assertEquals(listOf("220", "20.00"), app.texts(R.id.final_amount, R.id.tax_amount))
         app.retype(R.id.amount, "110")
         assertEquals(listOf("110", "10.00"), app.texts(R.id.final_amount, R.id.tax_amount))
+    }
+
+    @Test
+    fun taxFollowsRateAndMode() {
+        app.openTool("Finance", "Tax")
+        app.select(R.id.tax_spinner, 1)
+        app.fill(R.id.amount to "200", R.id.tax_rate to "25")
+        assertEquals(listOf("250.00", "50.00"), app.texts(R.id.final_amount, R.id.tax_amount))
+        app.retype(R.id.tax_rate, "60")
+        assertEquals(listOf("320.00", "120.00"), app.texts(R.id.final_amount, R.id.tax_amount))
+        app.select(R.id.tax_spinner, 0)
+        app.retype(R.id.amount, "400")
+        assertEquals(listOf("400", "150.00"), app.texts(R.id.final_amount, R.id.tax_amount))
+        app.select(R.id.tax_spinner, 1)
+        app.retype(R.id.tax_rate, "25")
+        assertEquals(listOf("500.00", "100.00"), app.texts(R.id.final_amount, R.id.tax_amount))
     }
 
     @Test
